The medicine history screen shows a single placeholder row when there is no connection, when the first load throws, when the customer has no orders, and when a page request fails. Each of these cases spells out the same steps in its own nested anonymous Runnable, and the copies already differ: some test the adapter for null just before using it anyway, others do not. Please have every case state only its text and image, in the concise style used elsewhere in the fragment, so the empty and error states stay consistent. What the user sees must not change.

Six cases in this fragment end in the same way: empty the list, then put one NoDataFoundModel row in its place. They are the offline case, the exception case in the first load, two variants for a first page with no orders, the failed page request, and the empty branch of serverResponse. Each wraps those steps in an anonymous Runnable passed to runOnUiThread, so the two or three statements that matter sit two levels deep inside boilerplate, and the only real difference, the title, description and image, is at the far end of a long line.

The copies have also drifted. Four of them guard the clear with a null test on adapter and then call adapter.add without any guard, so the test protects nothing: with a null adapter, the very next use throws a NullPointerException anyway. The "Order medicines" variant and the serverResponse one skip the test. Someone reading this has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

The smallest step would be to turn each Runnable into a lambda and stop there. That gets rid of the @Override and run() noise, but it leaves six copies of clear-then-add and keeps the inconsistent guards. Since the shared steps are what make these states one feature, I prefer to give them a single private method, showPlaceholder, taking title, description and drawable id, and let each case call it from a lambda. The class is compiled with a language level that already accepts lambdas on Android, so no new import or setting is needed.

I considered moving the activity lookup and the runOnUiThread call into that method too. The snag is the text. The descriptions come from getResources() or getString(), which need an attached fragment, and as plain arguments they would be resolved before the activity check could return early. A detached fragment that quietly returns today would then throw. Keeping the null check and the post at each call site means the strings are still resolved inside the posted work, after the check, as they are now.

The two first-load cases also call dismissDialogMy, and the other four do not. I keep that call in those two lambdas rather than folding it into the shared method, because the shared method should only be about the list. It does mean the progress indicator is dismissed just before the list is emptied instead of just after. Both happen in the same posted task on the UI thread, so there is no frame in between in which a user could notice the swap.

There is one more small shift in order: the strings are now resolved before the list is cleared, because they are arguments. If the fragment were detached between posting and running, getResources() would throw from the posted task in both versions, so the outcome is the same failure. The null adapter case also stays what it is, a NullPointerException, only raised at the clear instead of at the add. I do not add a guard, since silently showing nothing would be a different behaviour.

Take a failed page request while 20 order cards are on screen. Today the posted Runnable clears the 20 items, asks the adapter for its count, gets 0, and adds the exception row at position 0, leaving exactly one row. With the shared method the same sequence runs: clear, count of 0, add at 0, one row with exception_title, exception_message and no_assessments_found.

Now take a first page with no orders. With getPREF_ORDER_MEDICINE_FLAG() true, the row reads "No booking history !" with the ic_es_booking_history image; with it false, the row reads "Order medicines" with policy_order_medicine. Both give the same row afterwards. The serverResponse branch uses the same title as the first but a different image, ic_booking_history_empty_state, so the image has to remain a parameter and must not be unified by accident.

In the onResult and serverResponse cases the code checks a local mActivity and then calls getActivity() a second time to post. I use the checked local instead, so the value that was tested is the value that is used, which also matches the first-load cases. Nothing public changes: the fragment keeps its constructor and its visible members, and the dependency injection code that takes a FragmentMedicineHistory as a parameter is unaffected.

A test worth having would drive each of the six cases with some rows already in the adapter and check that exactly one item is left, that it is a NoDataFoundModel, and that its title, description and image id are the ones for that case. The two images that go with "No booking history !" deserve separate checks. A further case with no activity attached should confirm that the call returns without touching the list.

@@ -285,16 +285,11 @@
                     if (null == mActivity) {
                         return;
                     }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null)
-                                adapter.clearData();
-                            dismissDialogMy();
-                            // Offline case: the list is emptied and one no-internet row is added
-                            // at position 0.
-                            adapter.add(adapter.getItemCount(), new NoDataFoundModel(getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_net_message), R.drawable.ic_bad_internet));
-                        }
+                    mActivity.runOnUiThread(() -> {
+                        dismissDialogMy();
+                        // Offline case: the list is emptied and one no-internet row is added
+                        // at position 0.
+                        showPlaceholder(getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_net_message), R.drawable.ic_bad_internet);
                     });
                 }
             } catch (Exception e) {
@@ -303,16 +298,11 @@
                 if (null == mActivity) {
                     return;
                 }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null)
-                            adapter.clearData();
-                        dismissDialogMy();
-                        // Any exception during the check or the request is shown as one generic
-                        // error row in place of the list.
-                        adapter.add(adapter.getItemCount(), new NoDataFoundModel(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
-                    }
+                mActivity.runOnUiThread(() -> {
+                    dismissDialogMy();
+                    // Any exception during the check or the request is shown as one generic
+                    // error row in place of the list.
+                    showPlaceholder(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found);
                 });
             }
         }
@@ -365,28 +355,13 @@
                                 if (null == mActivity) {
                                     return;
                                 }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null)
-                                            adapter.clearData();
-                                        adapter.add(adapter.getItemCount(), new NoDataFoundModel("No booking history !", getString(R.string.book_appointment_title_empty), R.drawable.ic_es_booking_history));
-                                    }
-                                });
+                                mActivity.runOnUiThread(() -> showPlaceholder("No booking history !", getString(R.string.book_appointment_title_empty), R.drawable.ic_es_booking_history));
                             } else {
                                 Activity mActivity = getActivity();
                                 if (null == mActivity) {
                                     return;
                                 }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.clearData();
-
-                                        adapter.add(adapter.getItemCount(), new NoDataFoundModel("Order medicines", getResources().getString(R.string.company_policy_description), R.drawable.policy_order_medicine));
-
-                                    }
-                                });
+                                mActivity.runOnUiThread(() -> showPlaceholder("Order medicines", getResources().getString(R.string.company_policy_description), R.drawable.policy_order_medicine));
                             }
                         } else
                             serverResponse(mBookHistoryModel.getOrders());
@@ -411,16 +386,9 @@
             if (null == mActivity) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null)
-                        adapter.clearData();
-                    // A failed page request replaces the whole list with one generic error row,
-                    // even if earlier pages were loaded.
-                    adapter.add(adapter.getItemCount(), new NoDataFoundModel(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
-                }
-            });
+            // A failed page request replaces the whole list with one generic error row,
+            // even if earlier pages were loaded.
+            mActivity.runOnUiThread(() -> showPlaceholder(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
         }
     }
 
@@ -707,15 +675,17 @@
             if (null == mActivity) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearData();
-                    adapter.add(adapter.getItemCount(), new NoDataFoundModel("No booking history !", getString(R.string.book_appointment_title_empty), R.drawable.ic_booking_history_empty_state));
-                }
-            });
-        }
-
+            mActivity.runOnUiThread(() -> showPlaceholder("No booking history !", getString(R.string.book_appointment_title_empty), R.drawable.ic_booking_history_empty_state));
+        }
+
+    }
+
+    /**
+     * Empties the list and shows one placeholder row in its place. Must run on the UI thread.
+     */
+    private void showPlaceholder(String title, String discription, int resourceId) {
+        adapter.clearData();
+        adapter.add(adapter.getItemCount(), new NoDataFoundModel(title, discription, resourceId));
     }
 
     /**
